The King's protection checks pay for setup that never varies on every blow. The run of up to 300 hits that waits for a guard leader rebuilds the same attack and rereads the king's fixed values each time round. The nether side has the opposite gap: it tries only one repeat strike and looks at a single guard afterwards, so extra spawning during a long fight could slip through. Each blow in the run should do only what must happen per blow, with the same hits landing, and sustained striking should be shown to leave the original eight punishers in place.

The costly part of this class is the run of hits in the first test. It goes round up to 300 times, and each round asks KingGuardTracker for the king's leaders, clears f_19802_, puts the king back to full health and hits him for 1.0F. Mixed in with that is work whose result cannot differ from one round to the next: the king's UUID is read for the lookup, m_21233_ is read for the health, and a fresh attack is built from the king and the creeper through m_269291_ and m_269333_.

None of those three is expensive alone, and I do not want to claim a dramatic gain. Building the attack is probably the heaviest, since it makes a new object each time. Still, this is the one loop here whose length depends on luck, because one hit may not be enough, so it is the place where per-round waste multiplies. Taking the constant parts out also makes it plain what a round really needs: full health, a cleared f_19802_, one hit, one look at the leaders.

As an example, say the leader turns up on the 40th hit. Today that means 40 attacks built, 40 reads of the full health value, and 41 leader lookups, each with its own UUID read. Afterwards the same 40 hits land with one attack, one health read, one UUID read and still 41 lookups. If no leader ever comes, today's loop builds 300 attacks and does 300 lookups before the index stops it; the new one builds a single attack and does the same 300 lookups.

The tempting larger saving is to look for leaders only after every tenth hit or so. I reject it. The test goes on to require a squad of 3 to 6, and hits landed after the first squad has arrived might call another, which would push the count over the limit or make the result depend on chance. The lookup per hit is what keeps that check honest, so it stays, and I put the reason in a comment so that nobody batches it later.

Lowering the limit of 300 is no better. It would shorten only the failing case and make an unlucky run more likely to fail. The damage, the limit and the stopping condition therefore all stay as they are, and so does the size check that follows.

The hit that should trigger the leap uses the same pair of steps, clearing f_19802_ and then dealing 1.0F from the creeper. I want one small helper for those two steps, used by the loop and by the leap hit, and both can take the same attack object. The creeper is moved between the two uses, so this matters: the attack refers to the creeper as an entity, and as far as I know any position taken from it is read from that entity at the time. The leap should thus see the creeper at its new place beside the leader.

Reading the full health value once rests on it not changing during the run. The test advances no ticks in the loop, and a 1.0F hit should not alter the maximum, so I consider that safe. Clearing f_19802_ after restoring health instead of before it makes no difference, since both are done before the hit lands. The comment about the cooldown key speaks of the loop above, which moves into a helper, so it needs to speak of the hits instead.

On the nether side, striking a piglin is a path that runs on every blow of a fight, and spawning there is what must not repeat. The present check makes one more strike, expects a count of 8 and looks only at whether the first punisher is removed. If the handler called extra guards on, say, the third repeat, the count after one repeat would still be 8 and the test would pass. If it swapped out seven guards and kept the first, the test would pass too.

Ten repeat strikes followed by one look at the tracker close both holes cheaply. With the extra guards from the third repeat, the count goes above 8 and fails. With the swapped guards, the count may be 8, but the tracked guards no longer contain all the original punishers, and that fails. I also ask that none of them is removed, which covers the old check on the first one. Checking after every strike would add nine more lookups and prove little more, as no ticks pass in between.

I leave out a wall-clock limit on either test, because it would depend on the machine. I also considered repeating hits during the leap cooldown, but every hit falls in the same game tick, so a wrongly restarted leap would store the same value and the check would prove nothing. The class comment mentions only a second attack, so it should now speak of further ones. The only other thing needed is the import for the attack's type.

@@ -3,7 +3,7 @@
  * guard leader is registered and checks the emergency squad's size. It then sets a Huguan squad
  * leader beside the attacker to confirm a protective leap and its cooldown. The second checks that
  * a piglin will not target the king until he attacks it, that the attack brings a punishment squad
- * of eight, and that a second attack adds none. Both find the guards in KingGuardTracker by the
+ * of eight, and that further attacks add none. Both find the guards in KingGuardTracker by the
  * king's UUID and discard them at the end.
  */
 package com.example.mymod.kingarmor;
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -32,13 +33,9 @@
     void hurtKingGetsEmergencySquadAndItsLeaderLeapsAtTheAttacker() {
         ServerPlayer king = KingWorld.king("king_protect", 4000);
         Mob creeper = KingWorld.spawn(EntityType.f_20558_, 4004, 0);
-        // Up to 300 hits, each at full health and with f_19802_ cleared so it counts; the loop
-        // stops once a leader exists, since one hit may not be enough.
-        for (int i = 0; i < 300 && KingGuardTracker.ownedLeaders(king.m_20148_()).isEmpty(); i++) {
-            king.f_19802_ = 0;
-            king.m_21153_(king.m_21233_());
-            king.m_6469_(king.m_269291_().m_269333_(creeper), 1.0F);
-        }
+        // One source serves every hit of this test: the attacker is the same creeper throughout.
+        DamageSource creeperAttack = king.m_269291_().m_269333_(creeper);
+        hitUntilGuarded(king, creeperAttack);
         List<Skeleton> squad = KingGuardTracker.ownedGuards(king.m_20148_());
         // The emergency squad must hold 3 to 6 guards.
         assertTrue(squad.size() >= 3 && squad.size() <= 6, "squad of " + squad.size());
@@ -50,11 +47,10 @@
         // leader is the one nearest the attacker.
         leader.m_6034_(king.m_20185_() + 2.3, king.m_20186_(), king.m_20189_() - 1.7);
         creeper.m_6034_(leader.m_20185_(), leader.m_20186_(), leader.m_20189_());
-        // Removing the cooldown key lets the next hit start a leap even if the loop above already
+        // Removing the cooldown key lets the next hit start a leap even if the hits above already
         // started one.
         king.getPersistentData().m_128473_("mymod:protective_leap_cooldown");
-        king.f_19802_ = 0;
-        king.m_6469_(king.m_269291_().m_269333_(creeper), 1.0F);
+        hit(king, creeperAttack);
         long now = king.m_9236_().m_46467_();
         // The cooldown is stored as the game time 300 ticks ahead; no tick runs between the hit
         // and reading now, so the sum is exact.
@@ -83,12 +79,38 @@
         piglin.m_6710_(king);
         assertSame(king, piglin.m_5448_());
 
-        // A second strike while the peace is already broken adds no squad: the count stays at 8
-        // and the first punisher is still present.
-        king.m_5706_(piglin);
-        assertEquals(8, KingGuardTracker.ownedGuards(king.m_20148_()).size());
-        assertFalse(punishers.get(0).m_213877_());
+        // Further strikes while the peace is already broken add no squad: the count stays at 8
+        // and the guards are still the same punishers, none of them removed.
+        for (int i = 0; i < 10; i++) {
+            king.m_5706_(piglin);
+        }
+        List<Skeleton> guards = KingGuardTracker.ownedGuards(king.m_20148_());
+        assertEquals(8, guards.size());
+        assertTrue(guards.containsAll(punishers));
+        assertFalse(punishers.stream().anyMatch(Skeleton::m_213877_));
         punishers.forEach(Skeleton::m_146870_);
         piglin.m_146870_();
     }
+
+    /**
+     * Hits the king until a guard leader is registered, at most 300 times, since one hit may not be
+     * enough. The leaders are looked up after every hit: hits landed in batches might call a second
+     * squad and spoil the size check.
+     */
+    private static void hitUntilGuarded(ServerPlayer king, DamageSource source) {
+        // Neither value changes between hits, so both are read once, outside the loop.
+        UUID owner = king.m_20148_();
+        float fullHealth = king.m_21233_();
+        for (int i = 0; i < 300 && KingGuardTracker.ownedLeaders(owner).isEmpty(); i++) {
+            // Each hit lands at full health, so the damage never adds up.
+            king.m_21153_(fullHealth);
+            hit(king, source);
+        }
+    }
+
+    /** Lands one hit of 1.0 on the king, with f_19802_ cleared so it counts. */
+    private static void hit(ServerPlayer king, DamageSource source) {
+        king.f_19802_ = 0;
+        king.m_6469_(source, 1.0F);
+    }
 }
